The SDK is started from the game's main activity's onCreate, so it is started again whenever that activity is recreated after a rotation, or relaunched after finishing while the process lives on. Each repeat builds another container, downloads the config again, resends the Play Store event and adds another set of lifecycle callbacks. A single rotation also counts as leaving and returning, so a session begins and visibility flips to false and back. The SDK should start once per process. A recreated main activity should still send the app-exit event when it finishes, and a configuration change should be invisible to sessions and visibility.

Today start does all of its work on every call. It stores the application context, builds a fresh SdkContainer from serverUrl, queues a config download, sends the Play Store event, creates a new visibility flow with its own collector and registers a new anonymous ActivityLifecycleCallbacks. The header comment says so openly: each call makes a new container and registers another set of callbacks. Callers invoke it as SdkStarter.start(this, serverUrl) from an activity, which the comment on the registration places in onCreate. So the number of calls equals the number of times the main activity is created, and that is not once per process.

Take one rotation of the main activity while it is in the foreground. The first set of callbacks has startedCount at 1. The old instance stops, the count goes 1 to 0, and visible is set to false. The new instance runs onCreate and calls start again. That builds a second container, a second download and a second Play Store event, and registers a second set of callbacks whose count starts at 0. Then the new instance starts. The first set goes 0 to 1, so it calls begin on its session and sets its flow to true. The second set also goes 0 to 1 and begins a session on the second container. One rotation thus yields a false/true flicker on the first flow, two begin calls and duplicated one-time events. The app-exit check in the first set compares against the old instance, which was destroyed without finishing, so it stays inert forever while still holding that destroyed activity through the captured parameter.

The goal is one container and one set of callbacks per process. I want the activity that counts for app exit to follow the current instance of the main activity, and I want a stop and start that belong to a configuration change to leave the session and visibility untouched.

For the first part I move the container into a private static field and add a private static mainActivity field. start now sets mainActivity to the activity it is given and returns early when the container already exists. Otherwise it builds the container as before, assigning the field instead of a local. The anonymous callbacks then read the static container, and PlayStoreEventSender gets the same object it got before. Calls and lifecycle callbacks all run on the main thread, so I add no locking and say so in a comment. A later call keeps the server URL of the first call. In the intended use the URL is the same every time, and the comment records it. The public context field and the signature of start stay as they are, so SdkPreferences and the Facebook logger lazy keep working.

I considered unregistering the old callbacks and registering new ones on every call. That would still rebuild the container and resend events, and a new count starting at 0 would still begin a session on every rotation. Keeping one registration and only rebinding the tracked activity fixes the duplication and the session split together.

For configuration changes the callbacks get a changingConfigurations flag. onActivityStopped sets it when the stopped activity reports isChangingConfigurations(), which is already true by onStop during a recreate. The drop to zero then only sets visible to false when the flag is clear. onActivityStarted begins a session and sets visible to true on a 0 to 1 transition only when the flag is clear, and it clears the flag on every start. With the new lines the rotation above goes like this: the old instance stops, the flag is set, and the count goes to 0 without touching visible. start is called again, rebinds mainActivity and returns. The new instance starts, the count goes to 1 with the flag set, so there is no begin call and no flow change, and the flag is cleared. A plain trip to the background still goes 1 to 0 with the flag clear and sets false. The return goes 0 to 1 and begins the next session, as the comment promises.

onActivityDestroyed now compares against mainActivity rather than the captured parameter. When they match, it clears mainActivity so a destroyed instance is not kept alive by a static. Only if the activity is also finishing does it send the app-exit event through the shared container. After a rotation, the destroy of the old instance clears the field, and the new instance sets it again in start. When that new instance later finishes, the exit event goes out once.

There are edge cases. If the main activity finishes and the user relaunches it in the same process, start sees the container and only rebinds. The config download and the Play Store event are not repeated, a change callers may notice, and I name it in the header. The session for the relaunch still begins, because the count rises from 0 with the flag clear. If an activity stops for a configuration change and its replacement never starts, for instance because it finishes in onCreate, visibility stays true until a later stop brings the count to 0 with the flag clear, and the next start clears the flag without beginning a session. The early return comes before context is reassigned, which is harmless because the application context does not change within a process.

Besides start and the callbacks, the header comment's last sentence becomes false and needs rewriting. So do the comments on onActivityStarted, onActivityStopped and onActivityDestroyed. The comment about the visibility flow starting as false stays true, since the flow is still created once.

A test should call start twice with two different activities and check that one Play Store event goes out. It should drive a recreate, where the stopped activity reports isChangingConfigurations() and a second instance then starts, and check that no session begins and the flow is never set to false. It should then finish the second instance and check that exactly one app-exit event is sent. Because the state is now static, existing tests that call start may share it, which probably needs checking in the test setup.

@@ -3,7 +3,11 @@
  * the background executor and sends the Play Store event. It then counts started activities: the
  * first start begins a session and sets the visibility flow to true, and the last stop sets it to
  * false. When the activity passed to start is destroyed while finishing, it sends the app-exit
- * event. Each call to start makes a new container and registers another set of callbacks.
+ * event. Only the first call to start builds the container and registers the callbacks; a later
+ * call, such as one from a main activity recreated after a configuration change or relaunched
+ * after finishing, only makes that activity the one whose finishing sends the app-exit event, and
+ * downloads no config and sends no Play Store event again. A stop and start caused by a
+ * configuration change neither ends the visibility nor begins a session.
  */
 package pellevan.saykit.a;
 
@@ -31,11 +35,26 @@
 public final class SdkStarter {
     public static Context context;
 
+    // Built by the first call to start and kept for the life of the process.
+    private static SdkContainer container;
+
+    // The current instance of the activity passed to start; cleared when it is destroyed so a
+    // destroyed instance is not kept alive.
+    private static Activity mainActivity;
+
     public static void start(Activity activity, String serverUrl) {
+        // Called from onCreate on the main thread, as are the lifecycle callbacks, so the static
+        // state needs no locking.
+        mainActivity = activity;
+        if (container != null) {
+            // Already started: the callbacks registered by the first call count this activity too,
+            // so only the tracked main activity changes. The server URL of the first call stays.
+            return;
+        }
         // Kept in a static so SdkPreferences and the Facebook logger can reach a context; the
         // application context outlives the activity.
         context = activity.getApplicationContext();
-        SdkContainer container = new SdkContainer(context, serverUrl);
+        container = new SdkContainer(context, serverUrl);
         // If the fetch or its read throws an IOException, load is never called and the previously
         // loaded config stays current.
         LazyHolder.instance.getValue().execute(() -> {
@@ -57,31 +76,44 @@
         // callback counted.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int startedCount;
+            // Set when an activity stops only to be recreated, so that stop and the start of its
+            // new instance are not taken for leaving the app and returning to it.
+            private boolean changingConfigurations;
 
             @Override
             public void onActivityStarted(Activity started) {
                 // Only a count going from 0 to 1 begins a session, so moving between activities
-                // keeps the session, while a return from the background begins the next one.
-                if (startedCount++ == 0) {
+                // keeps the session, while a return from the background begins the next one. A
+                // count that fell to 0 because of a configuration change keeps the session too.
+                if (startedCount++ == 0 && !changingConfigurations) {
                     ((CurrentSession) container.session()).begin();
                     visible.setValue(true);
                 }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity stopped) {
-                // The count falls back to 0 only when no activity of the app remains started.
-                if (--startedCount == 0) {
+                if (stopped.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                }
+                // The count falls back to 0 only when no activity of the app remains started, and
+                // visibility ends then unless the stop is part of a configuration change.
+                if (--startedCount == 0 && !changingConfigurations) {
                     visible.setValue(false);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity destroyed) {
-                // Only the activity passed to start counts, and only when it is finishing, so a
-                // destroy caused by a configuration change sends nothing.
-                if (destroyed == activity && destroyed.isFinishing()) {
-                    new AppExitEventSender(container).sendAppExitEvent();
+                // Only the current instance of the activity passed to start counts, and only when
+                // it is finishing, so a destroy caused by a configuration change sends nothing;
+                // the recreated instance takes its place when it calls start.
+                if (destroyed == mainActivity) {
+                    mainActivity = null;
+                    if (destroyed.isFinishing()) {
+                        new AppExitEventSender(container).sendAppExitEvent();
+                    }
                 }
             }
 
